While the intro pager is dragged or animates between pages, onPageScrolled looks up button_intro, loads a string and sets the button text on every callback, even though the label almost never differs from the one already there. This is wasted main-thread work, repeated throughout the swipe, when frames matter most. Scroll callbacks should cost next to nothing unless the label really has to change. The label must still switch at the same scroll position, be correct whenever the view is created again, and the button must leave the intro under the same conditions as today.

The hot path here is onPageScrolled. ViewPager2 calls it repeatedly while a drag or a smooth scroll is in progress, roughly once per frame. For position 0 and for position 1, each call runs requireView().findViewById for button_intro, resolves a string with getString, and assigns it to the text property. Nothing in the callback asks whether the button already shows that label.

The assignment is probably the most expensive of the three. TextView does not skip setText when the new text equals the old one, so it rebuilds its text state, invalidates itself and can request a layout, depending on how the button is sized. The lookup walks the view tree from the fragment root until it finds the id, and getString goes through the resources again. All of this happens on the main thread while the pager is trying to move smoothly.

Take a swipe from page 0 to page 1. Callbacks with position 0 and offsets 0.1, 0.5 and 0.9 each look up the button and write the "next" label again today. With the new check, the callback that reports position 0 after the pager is first laid out writes that label and sets labelledPage to 0. The three drag callbacks then compare 0 with 0 and return. When the scroll arrives at position 1 with offset 0, the values differ, so the "start" label is written once and labelledPage becomes 1.

I considered comparing the button's current text with the wanted string, but that still needs a getString call on every callback just to find out that nothing changed. Moving the label into onPageSelected would also make it rare, but it would change behaviour. A smooth scroll started by a button press reports the selected page before the scroll arrives there, so the label would switch too early, and the guard in onClick relies on it switching late. Remembering the position keeps the timing as it is and reduces the common case to an integer comparison.

The remembered position belongs to one particular button, and a fragment can outlive its view. If labelledPage kept the value 1 from an earlier view and the pager came back on page 1, the first callback would return early and leave the new button with whatever text its layout gives it. I therefore reset it to RecyclerView.NO_POSITION in setupPager, at the point where the button for the current view is looked up. No valid page equals that value, so the first callback always sets the label. The callback holds the button directly, which is safe because it is registered on a pager in the same view tree, so neither outlives the other for long.

onClick can use the same field. Today it finds the button again and compares its text with the "start" string to tell whether scrolling has reached page 1. That label is set exactly when position 1 is reported, so labelledPage == 1 expresses the same condition without using display text as state. On the first press from page 0, currentPage may already be 1 while labelledPage is still 0, so the intro stays open. Once the pager has reached page 1, both are 1 and a press navigates to registration.

Positions other than 0 and 1 still leave the label alone, although labelledPage would record them. The comment beside offscreenPageLimit says there are only two items, so this does not arise now, but a third page would need its own label branch anyway. The new check also assumes that nothing else writes the text of button_intro while the pager is in use, and that still has to be checked in the helper code that receives the button.

A test should pin down four things: repeated callbacks for one position set the text once, moving to page 1 and back to page 0 switches the label both ways, a recreated view restored on page 1 shows the "start" label, and a press on page 0 does not navigate while a press after the pager has settled on page 1 does. The header comment says that the two handlers share the button label, so it has to name labelledPage instead.

@@ -3,7 +3,7 @@
  * opens registration, and a text link that goes straight to registration. onCreateView inflates
  * the layout, onViewCreated builds the adapter with a Glide request manager, and initViews then
  * wires the pager, the indicator and the click listeners. The page callback and the click handler
- * share currentPage and the button label, and per-page analytics events are sent as pages are
+ * share currentPage and labelledPage, and per-page analytics events are sent as pages are
  * selected.
  */
 package ir.aldefen.telranix.android.redesign.intro
@@ -37,6 +37,12 @@
      * the intro.
      */
     private var currentPage = 0
+    /**
+     * The page whose label button_intro shows, or NO_POSITION until the pager of the current view
+     * reports its first scroll position. Written by onPageScrolled, read by onClick and reset by
+     * setupPager, because a new view comes with a new button.
+     */
+    private var labelledPage = RecyclerView.NO_POSITION
     /**
      * Built in onViewCreated before initViews runs, so setupPager can hand it to the pager;
      * cleared in onDestroyView.
@@ -67,6 +73,9 @@
         requireView().findViewById<ViewPager2>(RedesignId.view_pager_intro).apply {
             // With only two items, both pages stay built while either is shown.
             offscreenPageLimit=2
+            // Looked up once per view, so that the scroll callback does not search the view tree.
+            val button = requireView().findViewById<AppCompatButton>(RedesignId.button_intro)
+            labelledPage = RecyclerView.NO_POSITION
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
@@ -74,16 +83,15 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // This runs on every frame of a scroll, mostly with the same position as
+                    // before, so the label is only set when the position changes.
+                    if (position == labelledPage) return
+                    labelledPage = position
                     // During a drag, position is the page on the left, so halfway from page 0 to 1
                     // it is 0 with offset 0.5 and the label stays "next" until page 1 is reached.
                     when(position) {
-                        0 ->
-                            requireView().findViewById<AppCompatButton>(RedesignId.button_intro).text =
-                                getString(R.string.intro_fragment_next_button_name)
-                        1 -> {
-                            requireView().findViewById<AppCompatButton>(RedesignId.button_intro).text =
-                                getString(R.string.intro_fragment_start_button_name)
-                        }
+                        0 -> button.text = getString(R.string.intro_fragment_next_button_name)
+                        1 -> button.text = getString(R.string.intro_fragment_start_button_name)
                     }
                 }
 
@@ -121,13 +129,11 @@
                         requireView().findViewById<ViewPager2>(RedesignId.view_pager_intro).currentItem + 1,
                         true
                     )
-                // The label check stops the first press, which moves from page 0 to 1, from also
-                // leaving the intro, because the label only switches once scrolling reaches page
-                // 1.
-                if (currentPage == 1) {
-                    if (requireView().findViewById<AppCompatButton>(RedesignId.button_intro)?.text ==
-                        getString(R.string.intro_fragment_start_button_name)
-                    ) findNavController().navigate(R.id.action_introFragment_to_registrationFragment)
+                // The labelledPage check stops the first press, which moves from page 0 to 1, from
+                // also leaving the intro, because labelledPage only becomes 1 once scrolling
+                // reaches page 1.
+                if (currentPage == 1 && labelledPage == 1) {
+                    findNavController().navigate(R.id.action_introFragment_to_registrationFragment)
                 }
             }
         }
